The push token and session tests cover only the first time each thing happens. One token arrives and is registered, and one session reaches the backend after an earlier one was refused. Nothing checks that a token replacing an already registered one gets registered too, or that a child who leaves the app twice ends up with both sessions in the backend, each once. Those are the ordinary cases on a real device, and a fault there would silently cost notifications or reading time. Please cover both, and keep every existing check.

I start with what the push token test proves today. It hands the service "fcm-token-35", checks that `fcmToken` holds it, asserts that `isDeviceRegistered` is false, launches the splash screen and waits for the flag to turn true. That is a fair account of one token on one install, but it says nothing about the token after it.

The weak spot is the `assertFalse`. On an install that has never registered, the flag is probably false whether or not the service touches it. A service that stored the token and forgot to reset the flag would therefore most likely pass. Its next token would be stored, the splash screen might see a device that already counts as registered, and the backend would go on using the old token.

With two tokens the assertion gains its meaning. After "fcm-token-first" has been registered the flag is true, so when "fcm-token-second" arrives the flag can only be false if the service reset it. Under the present lines such a faulty service gives stored token, false, then true, and the test is green. Under the new lines the second round stops at "fcm-token-second not registered yet".

The session test has a similar gap. It sends the app to the background twice, but the first trip happens while the backend refuses the session, so only the second is expected to arrive. The closing comparison is between one saved session and one kept session. Two accepted sessions in a row never occur, and that is what a normal day looks like.

Two faults could hide there. The app could keep an already sent session in `child_session_data` and send it again along with the next, which would count the same time twice. Or something left from the first send could hold back the second, so that only the first session ever arrives. Neither would show in a run where a single session is accepted.

So I add a test that makes two trips with the same child, both accepted. On each trip it waits for the session to be saved and then for the backend to hold at least as many sessions as there have been trips: one after the first, two after the second. It also remembers the start and end times the app saved for each, to compare with what the backend kept.

The wait uses "at least" on purpose, because it is only there to let time pass until the send has happened. The strict check comes at the end. After another `AppHost.settle(5000)`, the same allowance the existing test gives a send that comes 2500 ms later, the backend must hold exactly two sessions. If the first were sent again with the second, the list would hold three, the wait would still pass and the count would fail.

I compare the times as sets, next to the count, so the test does not depend on the order in which the backend lists sessions. That order is no part of this job. The count catches duplicates and the sets catch a session whose times differ from the ones the app saved. I do not assert that the two start times differ, because I do not know how fine the stored time format is.

Reading the saved session needs some care on the second trip. The existing test takes element 0 of the stored array, which is right when only one session can be in it. If the app still held an earlier session at that moment, element 0 would be the old one and the comparison would point at the wrong thing. The new test takes the last element, which is probably the session just ended, and clears `stored` before each trip so that only writes from that trip are considered.

Two tests now need the same steps for leaving and returning to the app, so I move them into `toBackground` and `toForeground`. They do what the current lines do, in the same order: pause and stop the activity and then report `ON_STOP`, or report `ON_START`, start and resume the activity and let the app settle. The comment on why the process event is reported by hand moves with them. Their parameter needs an import for Robolectric's `ActivityController`.

The preference listener becomes shared as well, and here a plain helper function would be a trap. Android's shared preferences hold their listeners only weakly, so a listener created inside a function that returns could be collected before the session is written, and the test would then fail now and then. I keep both `watch` and `stored` as fields of the test class. JUnit builds a fresh instance for each test, so nothing recorded in one test is seen by another.

For the token I considered simply adding the second one to the existing test. That test goes on to look at messages and notifications, and a second splash screen started just before could add a late start of the home screen to what it observes. A separate test keeps the two concerns apart. The shared steps go into `assertRegisteredOnNextStart`, which carries every check the old lines made, and the existing test calls it with "fcm-token-35" as before.

I also thought about merging the new session case into the existing session test by accepting a third trip there. That test is about a refused session not blocking its successor, and its setup swaps the auth token midway. Adding more trips would make a failure harder to read. With a test of its own, and trip numbers in the messages, a failure says at once whether it was "session 1 sent" or "session 2 sent" that did not happen.

What the new cases should pin down is then small and clear: a replaced token makes the device unregistered until the next start registers it, and each session the child ends is kept by the backend once, with the times the app recorded. Nothing in the app itself changes. If either test fails when it is first run, that points to a real fault in the service or in the session sending, and the answer is to mend that and leave the assertion as strict as it is.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Jobs 35 to 38: push messages, app session tracking, deep links, OTP auto-read. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,11 +52,7 @@
     fun job35_pushTokenRegisteredAndMessageShown() {
         AppHost.signIn()
         val push = Robolectric.setupService(FCMMessagingService::class.java)
-        push.onNewToken("fcm-token-35")
-        assertEquals("fcm-token-35", Prefs.getPrefsString("fcmToken"))
-        assertFalse(Prefs.getPrefsBoolean("isDeviceRegistered"))
-        AppHost.launch(SplashActivity::class.java)
-        assertTrue(AppHost.waitFor { Prefs.getPrefsBoolean("isDeviceRegistered") })
+        assertRegisteredOnNextStart(push, "fcm-token-35")
 
         push.onMessageReceived(RemoteMessage.Builder("app@fcm.example").addData("title", "A new story for you")
             .addData("message", "Read The Clever Fox today").build())
@@ -71,6 +68,24 @@
         }
     }
 
+    /** Job 35: a token that replaces a registered one is kept in its place and registered on the start after it. */
+    @Test
+    fun job35_replacedPushTokenIsRegisteredAgain() {
+        AppHost.signIn()
+        val push = Robolectric.setupService(FCMMessagingService::class.java)
+        assertRegisteredOnNextStart(push, "fcm-token-first")
+        assertRegisteredOnNextStart(push, "fcm-token-second")
+    }
+
+    /** Hands the service a new token: it is kept, and the device counts as unregistered until the next start. */
+    private fun assertRegisteredOnNextStart(push: FCMMessagingService, token: String) {
+        push.onNewToken(token)
+        assertEquals(token, Prefs.getPrefsString("fcmToken"))
+        assertFalse("$token not registered yet", Prefs.getPrefsBoolean("isDeviceRegistered"))
+        AppHost.launch(SplashActivity::class.java)
+        assertTrue("$token registered", AppHost.waitFor { Prefs.getPrefsBoolean("isDeviceRegistered") })
+    }
+
     /**
      * Job 36: the app going to the background saves the child's session, which is then sent to the backend and kept there;
      * a session the backend refused before does not hold back the next one.
@@ -80,15 +95,7 @@
         val child = AppHost.signIn()
         val main = Robolectric.buildActivity(NewMainActivity::class.java).setup()
         AppHost.settle(3000)
-        val stored = ArrayList<String>() // what the app keeps of the session, as it changes
-        val prefs = app.getSharedPreferences(Prefs.PREF_NAME, Context.MODE_PRIVATE)
-        val watch = SharedPreferences.OnSharedPreferenceChangeListener { p, key ->
-            if (key == "child_session_data") stored.add(p.getString(key, "")!!)
-        }
-        prefs.registerOnSharedPreferenceChangeListener(watch)
-        // The process going to the background, as ProcessLifecycleOwner reports it (its counters are one per JVM, so
-        // activities of earlier tests would hold it in the foreground).
-        val process = app as FreadomApplication
+        watchSession()
         // first while the app holds the token of a parent with no child yet: the backend refuses that session (400)
         val token = Prefs.getPrefsString("auth_token")
         val phone = AppHost.newPhone()
@@ -97,22 +104,67 @@
             .getAsJsonObject("result")["signup_token"].asString
         Prefs.setPrefs("auth_token", AppHost.api("POST", "user/v1/signup/", "signup_token" to signup, "contact_no" to phone,
             "name" to "Ravi", "country_code" to 91).getAsJsonObject("result")["auth_token"].asString)
-        main.pause().stop()
-        process.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP)
+        toBackground(main)
         assertTrue("refused session saved", AppHost.waitFor(3000) { stored.any { it.contains("started_at") } })
         AppHost.settle(5000) // the send 2500 ms later, refused
         Prefs.setPrefs("auth_token", token)
-        process.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
-        main.start().resume()
-        AppHost.settle()
+        toForeground(main)
         stored.clear()
-        main.pause().stop()
-        process.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP)
+        toBackground(main)
         assertTrue("session saved", AppHost.waitFor(3000) { stored.any { it.contains("started_at") } })
         assertTrue("session sent", AppHost.waitFor(8000) { Backend.sessions(child).isNotEmpty() })
         val saved = JsonParser.parseString(stored.first { it.contains("started_at") }).asJsonArray[0].asJsonObject
         val kept = Backend.sessions(child).single()
         assertEquals(saved.text("started_at") to saved.text("ended_at"), kept.text("started_at") to kept.text("ended_at"))
+    }
+
+    /** Job 36: each trip to the background sends the session it ended; the backend keeps them all, each once. */
+    @Test
+    fun job36_everySessionIsSentOnce() {
+        val child = AppHost.signIn()
+        val main = Robolectric.buildActivity(NewMainActivity::class.java).setup()
+        AppHost.settle(3000)
+        watchSession()
+        val saved = (1..2).map { trip ->
+            if (trip > 1) toForeground(main)
+            stored.clear()
+            toBackground(main)
+            assertTrue("session $trip saved", AppHost.waitFor(3000) { stored.any { it.contains("started_at") } })
+            assertTrue("session $trip sent", AppHost.waitFor(8000) { Backend.sessions(child).size >= trip })
+            val session = JsonParser.parseString(stored.first { it.contains("started_at") }).asJsonArray.last().asJsonObject
+            session.text("started_at") to session.text("ended_at")
+        }
+        AppHost.settle(5000) // time for a session sent again to arrive
+        val kept = Backend.sessions(child).map { it.text("started_at") to it.text("ended_at") }
+        assertEquals("sessions kept", 2, kept.size)
+        assertEquals(saved.toSet(), kept.toSet())
+    }
+
+    private val stored = ArrayList<String>() // what the app keeps of the session, as it changes
+
+    // A field, as the preferences hold their listeners only weakly.
+    private val watch = SharedPreferences.OnSharedPreferenceChangeListener { p, key ->
+        if (key == "child_session_data") stored.add(p.getString(key, "")!!)
+    }
+
+    private fun watchSession() {
+        app.getSharedPreferences(Prefs.PREF_NAME, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(watch)
+    }
+
+    /**
+     * The process going to the background, as ProcessLifecycleOwner reports it (its counters are one per JVM, so
+     * activities of earlier tests would hold it in the foreground).
+     */
+    private fun toBackground(main: ActivityController<NewMainActivity>) {
+        main.pause().stop()
+        (app as FreadomApplication).onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP)
+    }
+
+    /** The way back from [toBackground]. */
+    private fun toForeground(main: ActivityController<NewMainActivity>) {
+        (app as FreadomApplication).onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
+        main.start().resume()
+        AppHost.settle()
     }
 
     /** Job 37: a Branch link to the notification settings opens them over home. */
